The loading dialog's label and window sizes are given in raw screen pixels: a 220 px tall label, a 260 px wide window and a few pixels of padding. On high-density phones the dialog therefore shrinks to a small box, and the label space under the spinner becomes cramped. On low-density screens it grows oversized. The dialog should keep the same physical size on every screen density, and look as it does now on a typical density-2 device. The label text, callbacks and closing behaviour must not change.

When `showDialoginit` builds the dialog, it gives the label `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a height of 220, and padding of 3, 2, 3, 2. After `show()`, it sets the window width to 260 in the window's `WindowManager.LayoutParams`. All three APIs take plain pixels, so these numbers mean different physical sizes on different screens.

The text size works differently. `tv.setTextSize(10.0f)` without a unit is already read as scale-independent pixels, so the text grows with density while the box around it does not. On a dense screen this leaves 10 sp text in a window that is too narrow for it. The label also has less room below the library's own spinner, and that room is all the bottom-gravity layout relies on. The cause is only the choice of units. The layout idea itself (a transparent label filling the width, text pinned to the bottom) is sound.

I want every size to be stated in density-independent pixels and converted for the current screen while the dialog is built. Android already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. A small private conversion helper that rounds to the nearest whole pixel covers all four sizes. `mcontext` is always set at that point, because `ShowDialog` returns early when it is null, and `showDialoginit` is only reached from there.

I don't know which device the current pixel numbers were tuned on. The text is 10 sp and a density of 2.0 is a very common phone density, so I pick dp values that come to exactly today's pixels at 2.0. That gives a 110 dp label height, a 130 dp window width, 1.5 dp horizontal padding and 1 dp vertical padding. Devices at that density see no change at all. Denser or sparser screens get the same physical size instead of the same pixel count. I keep these values as named private constants next to the existing `time` field, with a comment that states the density-2.0 pixel values. That way the relation to the old look is written down where someone tuning the sizes will look. I also make the text unit explicit with `TypedValue.COMPLEX_UNIT_SP`. This changes nothing in behaviour, but it puts all the size units in one visible place.

Here are two worked examples. At density 3.0, today's label is 220 px tall, about 73 dp, and the window is 260 px wide, about 87 dp. With the change, the label becomes round(110 × 3) = 330 px and the window round(130 × 3) = 390 px. The padding becomes round(4.5) = 5 px horizontally and 3 px vertically instead of 3 and 2. At density 1.5, the window goes from 260 px (about 173 dp) to 195 px, and the label from 220 px to 165 px, so it stops looking oversized. At density 2.0, every value is exactly what it is today: 220, 260, 3 and 2.

I considered other approaches. One is a fraction of the screen width for the window, but that would stretch the dialog on tablets and still leave the label height in pixels. Another is moving the sizes into a dimension resource. That is the usual route for XML layouts, but this class builds its views entirely in code, and the resource would need a new file beside this one. Constants in the class keep the change self-contained and match how the rest of the view is configured here.

Rounding matters for the padding at low densities. At 0.75, 1.5 dp gives 1.125 and 1 dp gives 0.75, and both round to 1 px. The padding never collapses to zero at any density a phone ships with. `Math.round` on a float returns an int, which is what `setPadding`, the layout params and `p.width` expect. The same converted `params` object is still passed both to `setLayoutParams` and to `addContentView`, so the label keeps a single consistent height.

Other code needs to change too. The two inline comments that state "220 px" and "260 px" become false and must describe the converted sizes instead. The new conversion helper needs an import of `android.util.TypedValue`. Nothing public changes. `ShowDialog`, `UpdateContent`, `LoadingResultEnd`, `LoadingClose`, `setCanceledOnTouchOutside` and `isShowing` keep their signatures and behaviour. The calls elsewhere in the app, such as `ShowDialog("下载中...")` followed later by `LoadingResultEnd("下载成功")` or `LoadingClose()`, behave as before apart from the drawn size.

The window width is still applied after `show()` and written back with `setAttributes`, so the order that makes the width take effect is unchanged. Only the value comes from the conversion now. Even the dense case stays well inside a phone screen: 390 px on a 3.0 device is narrow next to a typical 1080 px wide display, so I see no need to clamp to the screen width.

A test should run `ShowDialog` under a forced display density and read back the results. At density 2.0 it should check that the label's layout height is 220, its paddings are 3 and 2, and the window attribute width is 260. At 3.0 it should find 330, 5, 3 and 390. It should also confirm that the label's text size in pixels equals 10 sp scaled by the display's scaled density, so the explicit unit has not changed the font.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +29,20 @@
      * Static, so every instance shares this delay; both closing methods use it.
      */
     private static int time = 500;//默认延迟时间
+    /**
+     * Sizes of the label and the dialog window in density-independent pixels. They are turned into
+     * real pixels for the current screen when the dialog is built, so the dialog keeps the same
+     * physical size on every density. At a density of 2.0 they come to a 220 px tall label, a
+     * 260 px wide window and 3 px by 2 px of label padding.
+     */
+    private static final float LABEL_HEIGHT_DP = 110f;
+    private static final float DIALOG_WIDTH_DP = 130f;
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 1.5f;
+    private static final float LABEL_PADDING_VERTICAL_DP = 1f;
+    /**
+     * Text size of the label in scale-independent pixels, so it also follows the user's font size.
+     */
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
     private TextView tv;
     private String mcontent = "加载中...";
     private LoadingDialog loadingDialog;
@@ -78,15 +93,19 @@
             loadingDialog.setCanceledOnTouchOutside(true);
         }
         tv.setText(mcontent);
-        // The label fills the width and is 220 px tall, with its text placed at the bottom so it
-        // sits under the dialog's own content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 220);
+        // The label fills the width and is LABEL_HEIGHT_DP tall on screen, with its text placed at
+        // the bottom so it sits under the dialog's own content. All sizes are converted for the
+        // current screen density, so the label looks the same on low and high density devices.
+        int horizontalPadding = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(LABEL_PADDING_VERTICAL_DP);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(LABEL_HEIGHT_DP));
         tv.setLayoutParams(params);
         tv.setTextColor(Color.WHITE);
-        tv.setTextSize(10.0f);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
         tv.setBackgroundColor(Color.TRANSPARENT);
         tv.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        tv.setPadding(3, 2, 3, 2);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         loadingDialog.addContentView(tv, params);
         // A user cancel (such as an outside tap, when allowed) also reaches the CallBackFace
         // through this listener.
@@ -97,12 +116,12 @@
                 mcallBackFace.onCancel(dialog);
             }
         });
-        // The width of 260 px is set after show(), once the dialog's window attributes are in use,
-        // and then written back to the window.
+        // The width of DIALOG_WIDTH_DP, converted for the screen density, is set after show(), once
+        // the dialog's window attributes are in use, and then written back to the window.
         if (loadingDialog != null && !loadingDialog.isShowing() && mcontext != null) {
             loadingDialog.show();
             WindowManager.LayoutParams p = loadingDialog.getWindow().getAttributes();
-            p.width = 260;
+            p.width = dpToPx(DIALOG_WIDTH_DP);
             loadingDialog.getWindow().setAttributes(p);
         }
     }
@@ -216,6 +235,15 @@
 
 
     /**
+     * Converts a size in density-independent pixels to whole pixels for the screen of mcontext,
+     * rounding to the nearest pixel. Only called while building a dialog, when mcontext is set.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mcontext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Returns false before the first ShowDialog, and reports only the newest dialog.
      */
     public boolean isShowing() {
